In the volcano picker, the only way to choose volcanoes within a region is to tap each checkbox row. Someone who wants push notices for a whole region has to go down the entire list, and someone who wants none has to do the same to clear it, with a real chance of missing a row. While a region's volcanoes are showing, the options menu should offer one action that checks all of them, or clears them all when every one is already checked. Volcanoes of other regions must keep their saved state, and the region list stays as it is.

VolcanoSelectFragment builds its rows in onCreate: an InformationListItem with id 0 as the header, then one CheckboxItem per VolcanoEntity, seeded from e.isSelected. Nothing in the fragment acts on more than one row. No click listener is set on the adapter, and the only code that looks across the rows is onPause, which reads each checkbox and works out what to store. The gap is therefore one of interaction, not storage: choosing a region of n unselected volcanoes costs n taps, and clearing it costs n more.

The saving side is already in good shape for a bulk operation. onPause compares every row with existSet, puts stored but unchecked ids in removeSet and checked but unstored ids in addSet, and applies both. It does not care how a row came to be checked. If a bulk action only changes the checked field of the rows, the existing comparison stores the result correctly, and the key and the format of the saved set need no attention at all.

The first question is where the action lives. The header row is tempting, since it already names the region, but making it tappable means setting a click listener on the adapter. That listener would probably fire for checkbox rows as well, and I would have to check how that interacts with the row's own toggling. An extra checkbox row at the top is worse: it would be a CheckboxItem with an id that is not a volcano, so onPause would need a special case to keep that id out of the saved set.

The options menu avoids both problems. The fragment can contribute its own entry through setHasOptionsMenu, so the entry exists only while the volcano list is the current fragment. The region list contributes nothing and needs no change. The activity needs no new state either, because the fragment manager rebuilds the menu when a fragment with a menu comes or goes.

For the entry itself I want neither a new string nor a new id resource. The platform publishes android.R.id.selectAll and android.R.string.selectAll, which mean exactly this and are already translated by the system. Using them keeps the work inside this class and gives the user a familiar label. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, because a text button beside the title would crowd the toolbar for something used occasionally.

One entry has to cover both directions. A second one for clearing would need a text that the platform does not offer publicly in the same way, so I make the single entry checkable. It carries a tick when every volcano of the region is checked, and choosing it then clears them all. In any other state, including a partly checked list, it checks everything. The user can tell from the tick what the next tap will do.

That tick must never be stale, because individual rows can be toggled between two openings of the menu. I do not store it. onPrepareOptionsMenu recomputes it from the rows each time the menu is prepared, and the selection handler asks the same question again before acting. Both go through isAllChecked, so the tick and the action cannot disagree about what "all" means.

The bulk code and onPause now need the same thing, namely the checkbox rows without the header. Today onPause gets them by walking mGridItems as Object and testing instanceof CheckboxItem. Repeating that filter in two more loops would be clumsy, so onCreate also collects the rows in a typed list, mCheckboxItems, holding the same instances that go into mGridItems. Sharing the instances matters: changing checked through one list is seen through the other. With that list in place, the loop in onPause loses its cast and its type test while the comparison inside stays word for word. The null check goes too, because onCreate always creates the list before onPause can run.

Take a region whose rows have ids 5, 7 and 11, with {5, 9} stored and 9 belonging to another region. With the present lines the user taps 7 and 11 separately; onPause then finds addSet {7, 11} and an empty removeSet and stores {5, 7, 9, 11}. With the new lines the user opens the menu and sees no tick, because 7 is unchecked. Choosing the entry sets all three rows to checked, and onPause computes the same addSet and stores the same {5, 7, 9, 11}.

Going the other way from that state, all three rows are checked, so the tick is on and choosing the entry clears them. onPause finds removeSet {5, 7, 11} and stores {9}. The id from the other region survives because no row on this screen carries it, so it never enters either set. Under the present lines the same result takes three taps. One consequence to accept is that choosing the entry twice from a partly checked list ends with everything cleared, not with the earlier mix; remembering that mix would be a separate undo feature.

After the rows change, the list on screen has to follow. setAllChecked calls notifyDataSetChanged on the adapter, which is reasonable because every checkbox row may have changed. I assume that binding a row shows its checked field, since the constructor receives the initial state that way; that has to be confirmed on a device. If a recycled checkbox reports a change to its former row while being rebound, the bulk case is harmless, because all rows hold the same value at that moment.

Two edges of the menu deserve care. If a region has no volcanoes, isAllChecked is trivially true and a ticked entry would be misleading, so the entry is hidden when mCheckboxItems is empty. The menu can also, in principle, be prepared once more between the fragment arriving and its menu being built, in which case findItem returns null; returning early there is cheaper than a crash. Any other item id goes to super, so the toolbar's own button should keep reaching the activity as before.

I considered saving the set as soon as the bulk action runs. That would give the screen two moments of saving, one for the menu and another for single rows, and would gain nothing, since onPause runs whenever the fragment is replaced or the activity leaves the foreground. Keeping onPause as the single writer also means a user who selects all and then unticks one row gets exactly one write with the final state.

PrefPushActivity opens this screen with a plain Intent, and PushSettingsTest sets the activity up through Robolectric; neither passes or expects anything that changes here. A test for the new behaviour should open a region, prepare the menu with one row unchecked and expect no tick, choose the entry and expect every row checked, then choose it again and expect every row cleared. It should also pause the fragment with an id from another region stored and confirm that this id is still present after both steps. Finally, it should confirm that the region list offers no such entry.

@@ -4,8 +4,10 @@
  * which of the two fragments is in the container. Back and the toolbar Up button use it to return
  * from the volcano list to the region list instead of closing. Both navigation methods replace the
  * fragment in fragment_container with slide animations, and the region code reaches the volcano
- * list through its ARG_AREA_CODE argument. When the volcano list pauses, it merges its checkbox
- * states into the integer set stored under "lib_pref_push_volcano_selection" in G.libPrefs.
+ * list through its ARG_AREA_CODE argument. The volcano list also puts a "select all" entry in the
+ * options menu, which checks or clears every volcano of the shown region at once; the region list
+ * has no such entry. When the volcano list pauses, it merges its checkbox states into the integer
+ * set stored under "lib_pref_push_volcano_selection" in G.libPrefs.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,13 +216,22 @@
 
     /**
      * Shows a header row with the region name, followed by one checkbox row per volcano whose
-     * initial state comes from VolcanoEntity.isSelected, and saves changes when paused.
+     * initial state comes from VolcanoEntity.isSelected, and saves changes when paused. While it
+     * is shown, the options menu holds a checkable "select all" entry that is ticked when every
+     * volcano of the region is checked; choosing it checks all rows, or clears them if it was
+     * ticked.
      */
     public static class VolcanoSelectFragment extends Fragment {
 
         public static final String TAG = VolcanoSelectFragment.class.getName();
 
         public static final String ARG_AREA_CODE = TAG + ".arg.area.code";
+
+        /**
+         * The checkbox rows of mGridItems without the header. Both lists hold the same instances,
+         * so a checked state changed through one is seen through the other.
+         */
+        private ArrayList<CheckboxItem> mCheckboxItems;
 
         public ArrayList<? super GridItem> mGridItems;
         public RecyclerView mRecyclerView;
@@ -234,7 +247,9 @@
             C.VolcanoRegion region = C.VolcanoRegion.codeOf(getArguments().getInt(ARG_AREA_CODE));
 
             mGridItems = new ArrayList<>();
-            // The header uses id 0 and is not a CheckboxItem, so onPause skips it.
+            mCheckboxItems = new ArrayList<>();
+            // The header uses id 0 and is kept out of mCheckboxItems, so neither onPause nor the
+            // "select all" entry touches it.
             InformationListItem item = new InformationListItem(0).setTitleText(region.getRegionName(getActivity())).setHasDivider(true);
             mGridItems.add(item);
 
@@ -244,7 +259,12 @@
                 // saved set.
                 CheckboxItem checkboxItem = new CheckboxItem(e.volcanoId, R.layout.grid_item_list_checkbox, 1, e.volcanoName, e.isSelected);
                 mGridItems.add(checkboxItem);
-            }
+                mCheckboxItems.add(checkboxItem);
+            }
+
+            // Only this fragment contributes to the options menu, so the entry appears with the
+            // volcano list and goes away with it.
+            setHasOptionsMenu(true);
         }
 
         @Nullable
@@ -257,14 +277,79 @@
             mRecyclerView = view.findViewById(R.id.recycler_view);
             mRecyclerView.setHasFixedSize(true);
             mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            // No click listener is set here, unlike the region list; onPause only reads each
-            // CheckboxItem's checked field.
+            // No click listener is set here, unlike the region list; the "select all" entry and
+            // onPause work directly on each CheckboxItem's checked field.
             mGridAdapter = new GridAdapter(mGridItems);
 
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.setAdapter(mGridAdapter);
 
             return view;
+        }
+
+        /**
+         * Adds the "select all" entry. Its id and text are the platform's own, so the label follows
+         * the system language.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            LogUtils.dMethodName();
+
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        /**
+         * Recomputes the tick every time the menu is prepared, because single rows can be toggled
+         * between two openings of the menu.
+         */
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem == null) {
+                // The menu has not been rebuilt for this fragment yet.
+                return;
+            }
+            // Without any volcano there is nothing to select, and the tick would be meaningless.
+            selectAllItem.setVisible(!mCheckboxItems.isEmpty());
+            selectAllItem.setChecked(isAllChecked());
+        }
+
+        /**
+         * Clears every row if all of them are checked, otherwise checks every row; a partly checked
+         * list therefore becomes fully checked first.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            LogUtils.dMethodName();
+            if (item.getItemId() == android.R.id.selectAll) {
+                setAllChecked(!isAllChecked());
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        private boolean isAllChecked() {
+            for (CheckboxItem checkboxItem : mCheckboxItems) {
+                if (!checkboxItem.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Changes only the rows and redraws them; like single taps, the result is saved by onPause.
+         */
+        private void setAllChecked(boolean checked) {
+            for (CheckboxItem checkboxItem : mCheckboxItems) {
+                checkboxItem.checked = checked;
+            }
+            mGridAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -281,18 +366,13 @@
             Set<Integer> existSet = G.libPrefs.getIntegerSet("lib_pref_push_volcano_selection", new HashSet<Integer>());
             Set<Integer> removeSet = new HashSet<>();
             Set<Integer> addSet = new HashSet<>();
-            if (mGridItems != null) {
-                for (Object obj : mGridItems) {
-                    if (obj instanceof CheckboxItem) {
-                        CheckboxItem checkboxItem = (CheckboxItem) obj;
-                        int id = checkboxItem.id;
-                        boolean isChecked = checkboxItem.checked;
-                        if (existSet.contains(id) && !isChecked) {
-                            removeSet.add(id);
-                        } else if (!existSet.contains(id) && isChecked) {
-                            addSet.add(id);
-                        }
-                    }
+            for (CheckboxItem checkboxItem : mCheckboxItems) {
+                int id = checkboxItem.id;
+                boolean isChecked = checkboxItem.checked;
+                if (existSet.contains(id) && !isChecked) {
+                    removeSet.add(id);
+                } else if (!existSet.contains(id) && isChecked) {
+                    addSet.add(id);
                 }
             }
             existSet.removeAll(removeSet);
